Date cells import as dates only when their format matches a fixed spelling, so a supported format is refused merely because it carries, or lacks, the trailing ";@" text section spreadsheets often append. Accept every supported date format both with and without that ending.

supportDateFormat is a plain lookup in supportDateFormatSet, so a pattern counts as a date only if it equals one of five strings exactly. One of those, the year/month/day form with h:mm, is listed with ";@" on the end, while the other four are listed without it. That ending is only the section Excel applies to text values; it says nothing about how the date itself is shown. The set therefore treats an irrelevant detail as significant, and does so inconsistently from one entry to the next.

I could list both spellings of every format, but that doubles the set and invites the same gap the next time a format is added. Trying the pattern and then a variant with the ending toggled would also work, but it would let a doubled ending through for the h:mm entry. Keeping only bare formats in the set and dropping one trailing ";@" before the lookup gives a single rule for all of them, so the h:mm entry loses its ending.

With the present lines "yyyy/m/d" gives true and "yyyy/m/d;@" gives false; with the new ones both give true. The h:mm format ending in ";@" is accepted today and stays accepted, and its bare form goes from false to true. A null pattern yields false from the HashSet today, so the suffix test has to be guarded to keep that. A pattern that is just ";@" becomes an empty string, which is not in the set, and a doubled ending still fails because only one is removed. The backslash escapes remain significant.

Excel2003Util branches on this method with its formatString, so more cells will take its date branch. That is the intent, but it still has to be checked that the branch copes with the extra spellings. A test should pin all five formats in both forms, plus null, a doubled ending and an unrelated format such as "0.00;@" as rejected.

@@ -22,14 +22,20 @@
 public class ExcelUtil {
     public static final int PREVIEW_COUNT = 50;
     /**
-     * Exact format strings, backslash escapes included, accepted by supportDateFormat; any other
-     * spelling is rejected.
+     * Section Excel may append to a date format for text values; it does not affect how the date
+     * itself is shown.
+     */
+    private static final String TEXT_SECTION = ";@";
+    /**
+     * Format strings, backslash escapes included, accepted by supportDateFormat. They are listed
+     * without the trailing text section, which is optional; any other difference in spelling is
+     * rejected.
      */
     private static final Set<String> supportDateFormatSet = new HashSet<String>();
 
     static {
         supportDateFormatSet.add("yyyy/m/d");
-        supportDateFormatSet.add("yyyy/m/d\\ h:mm;@");
+        supportDateFormatSet.add("yyyy/m/d\\ h:mm");
         supportDateFormatSet.add("yyyy\\-mm\\-dd\\ hh:mm:ss");
         supportDateFormatSet.add("yyyy\\-mm\\-dd");
         supportDateFormatSet.add("yyyy\\-mm\\-dd\\ hh:mm");
@@ -102,12 +108,16 @@
     }
 
     /**
-     * 判断 Excel 格式化字符串，是否支持
+     * 判断 Excel 格式化字符串，是否支持；末尾的文本区段 ";@" 可有可无
      *
      * @param pattern 表格日期单元格格式
      * @return boolean
      */
     protected boolean supportDateFormat(String pattern) {
+        // Only one trailing text section is dropped, so a doubled one is still rejected.
+        if (pattern != null && pattern.endsWith(TEXT_SECTION)) {
+            pattern = pattern.substring(0, pattern.length() - TEXT_SECTION.length());
+        }
         return supportDateFormatSet.contains(pattern);
     }
 
